After finishing one exam, the user can be given a random exam on the very same function straight away. Every random start draws from all the function codes with no regard to what was just examined, so roughly one time in five the next random exam repeats the previous topic. Someone working through several exams learns less from that, and it looks as if the choice is stuck. A random question or random paper should always cover a different function from the exam started just before it, whichever kind that was. The fixed exam must keep its own function.

Both random starts pick their function in the same way: they multiply Math.random() by the length of ServiceSelfFragment.functionCodes, truncate, and take the entry at that index. The comment there gives the length as 5. Nothing in the draw looks at what came before, so each start has a one in five chance of landing on the function that has just been examined. The need is for the draw to know the previous code and leave it out.

The previous code has to live somewhere that outlasts one fragment. The comment beside the request says RandomExamCallback opens the item in a new ServiceActivity, and ServiceActivity builds a new ExamFragment each time, so an instance field would be empty again exactly when it matters. A private static field, lastCode, fits. It lasts as long as the process does, which is enough: after a restart the first draw is simply unrestricted, as every draw is today.

The code itself suggests another source, ServiceSelfFragment.selectedIds, which already receives the code at each start. I prefer not to read it back. It belongs to another screen, which probably fills it with the user's own choices, and then it would say what was ticked there and not which exam ran last. It is also cleared before the draw, so I would have to reorder the steps in both methods. A field of this class has one meaning and leaves the handling of selectedIds as it is.

For the draw, I could repeat the present expression until it gives something other than lastCode. That is short, but it never ends if the array is ever cut down to a single code. Stepping to the neighbouring entry on a collision ends, but it makes that neighbour twice as likely as the others. So pickRandomCode counts the entries that differ from lastCode, draws an index below that count, and walks the array to the entry at that position. Every remaining function is equally likely, and if none remains the method returns lastCode, which is then the only code there is.

Take a Math.random() value of 0.63. Today it always gives 0.63 × 5 = 3.15, index 3, code 9, even if 9 is what the user has just done. With lastCode at 9 there are four candidates, 0.63 × 4 = 2.52 gives position 2, and the walk stops at the third entry, which is not 9. With lastCode at 12, the first entry, position 2 among the rest is the entry at index 3, so the same value gives 9, and that is fine because 9 is not a repeat.

Before any exam has started, lastCode is -1, which I take as no code at all. All five entries are then candidates and 0.63 gives index 3 and code 9, just as now. That rests on -1 not being a function code, which is very probably so; if it were one, the only effect would be that it could not come up first.

The fixed exam keeps code 12 but has to record it as well, otherwise a random exam right after it could land on 12 again. The reverse order stays possible: a fixed exam after a random one on 12 repeats the function, because its code is not drawn. The code is recorded when the request goes out, not when the item arrives, so a failed request also steers the next random start to another function. I find that acceptable, since a fresh function is a reasonable second try.

A test should start random exams many times in a row, mixing questions and papers, and check that no recorded code equals the one before it. It should also check that a random start after a fixed one never yields 12, that every other code does turn up over enough draws, and that the fixed exam still records 12 whatever came before. Since Math.random() cannot be seeded, these have to hold over repeated draws and not for one chosen value.

@@ -25,6 +25,11 @@
      * true, back and left-button presses do nothing.
      */
     boolean submitting = false;
+    /**
+     * Function code of the exam started last, or -1 before the first one. It is static because the
+     * next exam runs in a new fragment.
+     */
+    private static int lastCode = -1;
 
     void showResult(CloudEvaluation evaluation) {
         // Each map entry adds one line after the content. For example, content "Score" and the map
@@ -68,12 +73,39 @@
         showDialog(R.string.hint, R.string.exam_giveup, R.string.confirm, R.string.cancel, new GiveUpClickListener(this));
     }
 
+    /**
+     * Draws one of ServiceSelfFragment.functionCodes, each equally likely, but leaves out lastCode
+     * so that a random exam does not repeat the function of the exam before it. Returns lastCode
+     * only when there is no other code.
+     */
+    private static int pickRandomCode() {
+        int candidates = 0;
+        for (int code : ServiceSelfFragment.functionCodes) {
+            if (code != lastCode) {
+                candidates++;
+            }
+        }
+        // Math.random() is in [0,1), so truncating gives a position among the candidates. For
+        // example, after code 12 four of the five codes remain, and 0.63 × 4 = 2.52 gives
+        // position 2, which is code 9.
+        int remaining = (int) (Math.random() * candidates);
+        for (int code : ServiceSelfFragment.functionCodes) {
+            if (code == lastCode) {
+                continue;
+            }
+            if (remaining == 0) {
+                return code;
+            }
+            remaining--;
+        }
+        return lastCode;
+    }
+
     final void startRandomQuestion() {
         showWaitingDialog();
         ServiceSelfFragment.selectedIds.clear();
-        // Math.random() is in [0,1), so multiplying by the length 5 and truncating gives an index
-        // from 0 to 4. For example, 0.63 × 5 = 3.15 gives index 3, which is code 9.
-        final int code = ServiceSelfFragment.functionCodes[(int) (Math.random() * ServiceSelfFragment.functionCodes.length)];
+        final int code = pickRandomCode();
+        lastCode = code;
         ServiceSelfFragment.selectedIds.add(code);
         // Asks for a single item. RandomExamCallback opens it in a new ServiceActivity.
         new ServiceAuth(title, activity).getRandomItems(code, 1, new RandomExamCallback(this));
@@ -82,7 +114,8 @@
     final void startRandomPaper() {
         showWaitingDialog();
         ServiceSelfFragment.selectedIds.clear();
-        final int code = ServiceSelfFragment.functionCodes[(int) (Math.random() * ServiceSelfFragment.functionCodes.length)];
+        final int code = pickRandomCode();
+        lastCode = code;
         ServiceSelfFragment.selectedIds.add(code);
         // Same as startRandomQuestion except that the result goes to RandomHelpCallback.
         new ServiceAuth(title, activity).getRandomItems(code, 1, new RandomHelpCallback(this));
@@ -93,6 +126,7 @@
         ServiceSelfFragment.selectedIds.clear();
         // The fixed code 12 is also the first entry of ServiceSelfFragment.functionCodes.
         final int code = 12;
+        lastCode = code;
         ServiceSelfFragment.selectedIds.add(code);
         new ServiceAuth(title, activity).getRandomItems(code, 1, new RandomHelpShortCallback(this));
     }
